The zero cost element cleanup task trusts its parameters completely. A missing or blank account id or end date is passed straight into the filter. An empty begin date is not treated as absent. A begin date on or after the end date makes the task run its queries, delete nothing and finish as if it had succeeded. Any detail row without an id would be put into the delete. A misconfigured schedule should fail clearly and name the parameter at fault, instead of quietly doing nothing or failing deep inside a query. Valid parameters must behave exactly as they do today.

Today `execute` reads three parameters from `paramMap`: `accountid`, `begindate` and `enddate`. It only inspects `begindate`. The other two are cast to String and passed to `SerializationUtils.fromJsonString` with no check. `isDealInit` is true only when `begindate` is null or the literal string "null". Anything else, including an empty string, is treated as a real date and parsed.

This leaves several inputs with poor outcomes. If `accountid` or `enddate` is missing, the parser receives null. It probably either throws something unrelated to the task or returns null. In the second case the filter becomes "costaccount = null" or "bookdate < null", and the task deletes nothing without complaint. An empty `begindate` probably fails the same way inside the parser. The schedule configuration is probably where such values come from, so an empty field is a realistic input.

A reversed range is the quietest failure. Take a begin date of 1 March and an end date of 1 February. The current lines build "bookdate >= 1 March and bookdate < 1 February". They run both the cost record query and the adjustment query, get no rows, and `doDeleteDetail` returns early on the empty list. The task ends normally, and whoever set up the schedule has no sign that it never did anything. Equal begin and end dates give the same result, because the upper bound is exclusive.

I want one rule for what counts as "no value": null, the literal "null", or a string that is empty after trimming. A small predicate applies this. It drives `isDealInit`, so an empty begin date now means the same as an absent one and selects the initial-bill path. That matches the existing intent that "null" means absent. I update the field comment, which currently lists only the two old cases.

For the required parameters I add a generic helper that takes the map, the key and the target class. It throws an `IllegalArgumentException` that names the key when the value is blank. It does the same when parsing returns null. I wrap the parse result in `clazz.cast(...)`. That way the helper compiles whether `fromJsonString` is declared generically or returns Object, and the filter receives exactly the value it got before. `IllegalArgumentException` is unchecked and in the standard library. That fits here because the method only declares `KDException`, and the fault really is an invalid argument.

`accountid` and `enddate` are always required. `begindate` is parsed through the same helper only when `isDealInit` is false, and by then it is already known not to be blank. Once both dates are parsed, I reject any begin date that is not strictly before the end date. The message states both values. I considered returning early in that case, since nothing would be deleted either way. However, that would keep the current silent success, and the silent success is the real problem. A reversed range is nearly always a configuration mistake and should show up as a failed run.

With the values parsed up front, the filter building changes only in that it uses the local `accountId`, `beginDate` and `endDate` instead of parsing inline. The `large_equals` and `less_than` conditions, the `billstatus` condition and the copy into the record and adjustment filters all stay as they are. The comment about the lower bound still holds.

In `doDeleteDetail` the loop currently adds `row.getLong("detailid")` unconditionally. With filters on sub-entry fields a null id is unlikely. If one does appear, it would land in the IN list of the DELETE, where it can match nothing and may upset parameter binding. I skip such rows before they reach `detailIdList`. The empty-list early return and the batching by `Lists.partition` into groups of 5000 stay unchanged. For example, 12000 valid ids plus one null row still give batches of 5000, 5000 and 2000.

Valid calls stay as they are. The existing test calls `new CalCleaZeroCostElementTask().execute(null, params)`, with `requestContext` null, and nothing new reads the request context. As long as its params carry an account id, an end date and either no begin date or an earlier one, it builds the same filters, queries the same entities and deletes the same tables as today.

Tests should pin down several things. A missing `accountid` throws an `IllegalArgumentException` mentioning "accountid", and the same holds for a missing or "null" `enddate`. An empty or whitespace `begindate` selects initial-bill mode. Equal begin and end dates are rejected, and so is a begin date after the end date. A valid range still deletes zero-cost detail rows from both detail tables.

One edge remains that I leave alone. Values that are not Strings still fail on the `(String)` cast. The parameters are evidently JSON strings, and converting other types would mean guessing at formats, so I keep the cast.

@@ -30,23 +30,37 @@
 
 public class CalCleaZeroCostElementTask extends AbstractTask {
     /**
-     * Recomputed on every execute call; true when begindate is absent or the literal string
-     * "null".
+     * Recomputed on every execute call; true when begindate is absent, blank or the literal
+     * string "null".
      */
     private Boolean isDealInit = false;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
-        isDealInit = paramMap.get("begindate") == null || "null".equals(paramMap.get("begindate"));
+        isDealInit = isBlankParam(paramMap.get("begindate"));
 
-        QFilter detailQ =new QFilter("costaccount",QCP.equals,SerializationUtils.fromJsonString((String) paramMap.get("accountid"),Long.class));
+        // Account and end date are mandatory; without them the filter would be meaningless.
+        Long accountId = parseRequiredParam(paramMap, "accountid", Long.class);
+        Date endDate = parseRequiredParam(paramMap, "enddate", Date.class);
+        Date beginDate = null;
+        if(!isDealInit){
+            beginDate = parseRequiredParam(paramMap, "begindate", Date.class);
+            // The end date is exclusive, so a begin date on or after it selects nothing and is
+            // treated as a misconfiguration instead of a silent no-op.
+            if(!beginDate.before(endDate)){
+                throw new IllegalArgumentException(String.format(
+                        "Parameter 'begindate' (%s) must be before 'enddate' (%s).", beginDate, endDate));
+            }
+        }
+
+        QFilter detailQ =new QFilter("costaccount",QCP.equals,accountId);
         detailQ.and("billstatus",QCP.equals,"C");
         if(!isDealInit){
             // The lower bound applies only with a begin date, while the end date is always an
             // exclusive upper bound.
-            detailQ.and("bookdate",QCP.large_equals,SerializationUtils.fromJsonString((String) paramMap.get("begindate"), Date.class));
+            detailQ.and("bookdate",QCP.large_equals,beginDate);
         }
-        detailQ.and("bookdate",QCP.less_than,SerializationUtils.fromJsonString((String) paramMap.get("enddate"),Date.class));
+        detailQ.and("bookdate",QCP.less_than,endDate);
 
         // Copied so record-only conditions do not leak into the adjustment filter, which is also
         // derived from detailQ.
@@ -77,7 +91,11 @@
         List<Long> detailIdList = new ArrayList<>(16);
         // All ids are collected and the DataSet closed before any delete runs.
         for (Row row : dataSet) {
-            detailIdList.add(row.getLong("detailid"));
+            Long detailId = row.getLong("detailid");
+            // A row without a detail id cannot be targeted by the delete and is skipped.
+            if(detailId != null){
+                detailIdList.add(detailId);
+            }
         }
         dataSet.close();
         if(detailIdList.isEmpty()){
@@ -96,4 +114,24 @@
             DB.execute(route, deleteSql);
         });
     }
+
+    /**
+     * A parameter counts as absent when it is null, the literal string "null" or a blank string.
+     */
+    private boolean isBlankParam(Object value){
+        return value == null || "null".equals(value)
+                || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    private <T> T parseRequiredParam(Map<String, Object> paramMap, String key, Class<T> clazz){
+        Object value = paramMap.get(key);
+        if(isBlankParam(value)){
+            throw new IllegalArgumentException(String.format("Parameter '%s' is required.", key));
+        }
+        T result = clazz.cast(SerializationUtils.fromJsonString((String) value, clazz));
+        if(result == null){
+            throw new IllegalArgumentException(String.format("Parameter '%s' has no valid value: %s", key, value));
+        }
+        return result;
+    }
 }
